The horizontal list lets callers react to a tap on an item, but a long press on an item cannot be observed at all. Callers who want item context actions have to reach into the adapter's views themselves. Long presses should be reported with the item's position and id, the same way taps are.

Today populate gives every item view an OnClickListener that forwards to onItemClickListener. It passes null as the parent, the view, the position captured for that rebuild, and adapter.getItemId(position). Nothing is installed for long presses, so there is no way to get a long press on an item through this list. The only hook close to it is OnDispatchTouchEventListener, and that sees raw touch events, not positions.

I'll mirror the click support with AdapterView.OnItemLongClickListener, which is the interface ListView users already know. It gets a field and a public setter next to setOnItemClickListener. In populate I'll install an OnLongClickListener beside the click listener, so it is also renewed on every rebuild and always reports the current position. I thought about having the setter rebuild the row and install the listener only when one is set. That would rebuild the whole row for a listener change, and setOnLongClickListener makes the view long-clickable either way. So the listener is installed every time and checks the field when the press happens, just as the click listener checks onItemClickListener.

The long-click callback returns onItemLongClickListener's result, or false when no listener is set. Returning false leaves the press unconsumed, so releasing still delivers the normal click and the tap path keeps working. One visible side effect is that every item view becomes long-clickable even without a listener. An unhandled long press then falls through to the view's default handling, which probably does nothing for plain item views. The parent argument is null, as it is for clicks, because the row is not an AdapterView.

Take a row of three items with a long-click listener that returns true. Today a long press on the third item does nothing special, and releasing fires onItemClick with position 2. With the new lines, the long press calls onItemLongClick with position 2 and that item's id, and the release does not fire a click because the press was consumed. A test should check that the position and id reported after the adapter's data change match the rebuilt row. It should also check that with no listener, a tap still reaches onItemClick.

@@ -34,6 +34,7 @@
     private ListAdapter adapter;
     private int dividerWidth;
     private AdapterView.OnItemClickListener onItemClickListener;
+    private AdapterView.OnItemLongClickListener onItemLongClickListener;
     private OnDispatchTouchEventListener onDispatchTouchEventListener;
     /**
      * Both a change and an invalidation rebuild the whole row, so an invalidated adapter is still
@@ -93,6 +94,14 @@
         this.onItemClickListener = listener;
     }
 
+    /**
+     * A long press on an item goes to this listener with the item's position and id; its parent
+     * argument is null, as for clicks. Returning false lets the release still count as a click.
+     */
+    public void setOnItemLongClickListener(AdapterView.OnItemLongClickListener listener) {
+        this.onItemLongClickListener = listener;
+    }
+
     public void setOnDispatchTouchEventListener(OnDispatchTouchEventListener listener) {
         this.onDispatchTouchEventListener = listener;
     }
@@ -150,6 +159,13 @@
                     }
                 }
             });
+            item.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return onItemLongClickListener != null
+                            && onItemLongClickListener.onItemLongClick(null, v, position, adapter.getItemId(position));
+                }
+            });
         }
         // Children beyond the new count are cut from the end: five children and a count of 3
         // removes index 4, then index 3.
